When fetching meter-reading details fails because the network is down, the view only gets the network error text, even if the same details were saved on the device earlier. Readers often work where the signal is poor, so they should be able to go on with the saved list.

Please add `fetchMeterReadDetailOrStored`, taking the request plus the four values that identify saved details. On a network failure it should show the saved details as cached data, and give the usual network error only when nothing saved can be shown. Server errors, other failures and `fetchMeterReadDetail` itself must behave as they do now.

The remote fetch has one way out when it fails. Its `onError` logs the exception, calls `hideLoading`, and picks a message: an `IOException` gets the network text, an `HttpException` gets the server-data text, and anything else gets the exception's own message. Nothing there looks at local storage, although the class description says the presenter also loads detail lists from storage and saves them locally. So a lost connection ends in an error text even when usable data is on the device.

The pieces for something better are already in use. The fragment that drives this presenter loads stored details with four values and inserts details with the same four values in the same order, after the list itself. A caller that has the request object and those four values therefore has everything needed to name the stored counterpart of a remote list. What is missing is a call that connects the two, so that the fragment does not have to infer a network failure from an error string.

I want this to be something the caller asks for. `fetchMeterReadDetail` takes only the request, and I have no safe way to derive the storage values from it, so it cannot fall back by itself. It also has an existing caller that gets an error today and should keep getting it. A separate method, `fetchMeterReadDetailOrStored`, makes the choice explicit at the call site and leaves the old signature alone.

Both public methods should share one fetch, because the success handling and the message choice are the same for both. I move the body into a private `fetchDetails` that takes an optional `Action0` to run when the network fails. The plain method passes null, and the new one passes an action that reads the stored details. An `Action0` is enough because the fallback needs nothing from the failed request, and RxJava already provides the type. `checkViewAttached` stays the first thing that runs, so either call still checks for a view before any request is built.

The simplest alternative is to call `loadMeterReadTaskDetailFromDb` from the error branch. I decide against it because that method serves a caller who asked for local data directly, and as far as I know it only logs a failed read. Here the user has already lost the network request, so a failed or empty local read must still end in a message, or the screen would go quiet with no explanation. A dedicated `showStoredDetails` lets me handle those outcomes without changing what the existing load does for its own caller.

Only an `IOException` should trigger the fallback. An `HttpException` means the server was reached and answered badly, and covering that with old data would hide a real fault. Any other exception, such as one caused by an unexpected response body, is more likely a defect than a connection problem. Those cases go on to the existing branches with the same texts as before.

The stored read needs `first()`. I don't know whether the query observable completes after one list or keeps emitting when storage changes; that would have to be checked in the repository. With `first()` it does not matter: exactly one list is taken, and a later change in storage cannot push cached data over a newer server reply through this subscription. If the observable completes without emitting, `first()` signals an error, and that lands in the same `onError` as a failed read. No separate flag is needed to remember whether anything was shown.

Take a request that fails with an `UnknownHostException` while 12 details are stored under the four values. Under the present lines the view gets `hideLoading` and then `showError` with 网络错误 请检查网络是否连接, and the 12 details are never looked up. With the new method, `onError` hands over to the stored read, and the view gets `showCachedDetails` with the 12 entries, then `hideLoading`, then `notifyDataChanged`, with no error. If the stored list is empty, the view gets `hideLoading` and the same network text as today. The plain `fetchMeterReadDetail` still gives the error in both situations.

Now take an `HttpException` for a 500 reply. It fails the `IOException` test, so the fallback is skipped even in the new method, and the view gets `hideLoading` followed by 服务器数据错误, exactly as under the present lines. The stored details are not read at all in that case.

The loading indicator needs a little thought. When the fallback runs I return before `hideLoading`, so an indicator that is up stays up until the local read has finished, and every outcome of that read hides it. The network text is now needed in three spots, so I put it in a constant to keep the wording from drifting apart. The stored read also goes into the shared `CompositeSubscription`, so a detach during the fallback cancels it like the fetch before it. The class comment counts the calls and says how many are tracked, so those numbers have to move from four of five to five of six, and it is worth saying there what the new call does.

One small overlap remains. If the user starts another fetch while the stored read is still running, the cached list could arrive after a fresh server list. The local read is probably short, and the same thing can already happen when a load and a fetch are started together, so I leave ordering between separate calls out of this.

Tests should use a mocked repository and view with immediate schedulers. They should pin down the new method for an `IOException` with a non-empty stored list, an empty list, a failing read and a read that completes without a value: cached data and no error in the first case, the network text once in the other three. An `HttpException` must give the server text without `queryMeterReadDetails` being called, and a successful fetch must not touch storage either. Finally, `fetchMeterReadDetail` with an `IOException` must still show the error and never query stored details.

@@ -2,10 +2,11 @@
  * Loads meter-reading detail lists from the remote service and from local storage, submits one
  * reading, and saves details locally, each through the injected ApiService. Every call turns a
  * repository Observable into a subscription that works on the io scheduler and delivers on the
- * Android main thread, where results reach the attached MeterReadDetailView. Four of the five
+ * Android main thread, where results reach the attached MeterReadDetailView. Five of the six
  * calls first run checkViewAttached and add their subscription to the shared
  * CompositeSubscription, which detachView clears. loadUnsynchronizedDetails does neither, so
- * detaching does not stop it.
+ * detaching does not stop it. fetchMeterReadDetailOrStored combines both sources: it asks the
+ * remote service and turns to local storage when the network fails.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MeterReadDetailPresenter extends BasePresenter<MeterReadDetailView> {
+    /**
+     * Shown when the network fails and no stored details can take the place of the reply.
+     */
+    private static final String NETWORK_ERROR = "网络错误 请检查网络是否连接";
     /**
      * Sole data source: remote fetches, stored-detail reads, reading submission and detail saves
      * all go through it.
@@ -66,6 +72,27 @@
      ******************** 抄表明细数据列表
      **/
     public void fetchMeterReadDetail(ObjectBaseData json) {
+        fetchDetails(json, null);
+    }
+
+    /**
+     * Fetches like fetchMeterReadDetail, but when the network fails the details stored under the
+     * four given values are shown instead. The network error appears only if there are none.
+     **/
+    public void fetchMeterReadDetailOrStored(ObjectBaseData json, final String communityId, final String taskId, final String taskItemId, final String isUpload) {
+        fetchDetails(json, new Action0() {
+            @Override
+            public void call() {
+                showStoredDetails(communityId, taskId, taskItemId, isUpload);
+            }
+        });
+    }
+
+    /**
+     * Runs the remote fetch; networkFallback may be null, in which case a network failure is
+     * reported as an error.
+     **/
+    private void fetchDetails(ObjectBaseData json, final Action0 networkFallback) {
         checkViewAttached();
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, while
         // observeOn moves the callbacks to the main thread so they may touch the view.
@@ -83,13 +110,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("PropertyNoticeP", "MeterReadDetailPresenter onNext() e=" + e);
+                        // The fallback hides the loading state itself once the local read ends.
+                        if (e instanceof IOException && networkFallback != null) {
+                            networkFallback.call();
+                            return;
+                        }
                         getView().hideLoading();
                         // Picks the message by failure type: an IOException such as a lost
                         // connection gets the network text, a Retrofit HttpException (a non-2xx
                         // reply) gets the server-data text, and anything else shows the
                         // exception's own message, which may be null.
                         if (e instanceof IOException) {
-                            getView().showError("网络错误 请检查网络是否连接");
+                            getView().showError(NETWORK_ERROR);
                         } else if (e instanceof HttpException) {
                             getView().showError("服务器数据错误");
                         } else {
@@ -113,6 +145,43 @@
                         // Data is handed over before notifyDataChanged, so the refresh sees the
                         // new list.
                         getView().showMeterReadDetails(meterReadDetailInfos);
+                        getView().hideLoading();
+                        getView().notifyDataChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Stands in for a fetch that the network failed: shows the stored details, or the network
+     * error when the local read fails or finds nothing.
+     **/
+    private void showStoredDetails(String communityId, String taskId, String taskItemId, String isUpload) {
+        // first() takes a single list and turns a read without any result into an error.
+        subscriptions.add(repository.queryMeterReadDetails(communityId, taskId, taskItemId, isUpload)
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<MeterReadDetailInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("PropertyNoticeP", "MeterReadDetailPresenter showStoredDetails onError() e=" + e);
+                        getView().hideLoading();
+                        getView().showError(NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(List<MeterReadDetailInfo> subList) {
+                        if (subList.isEmpty()) {
+                            getView().hideLoading();
+                            getView().showError(NETWORK_ERROR);
+                            return;
+                        }
+                        getView().showCachedDetails(subList);
                         getView().hideLoading();
                         getView().notifyDataChanged();
                     }
